The code that shows and hides the similar-profiles footer on the profile detail page is more roundabout than its job needs. The compact and expanded list paddings repeat the same long pixel conversion and differ only in the dp value. The empty check on similar profiles is written as a when over true and false. The similar-action state goes through a one-branch when and a wrapper that only forwards its argument. Please simplify this code so that each rule is stated once and reads directly. The footer, padding, start position and state reset must all behave exactly as they do today.

The code around the similar-profiles footer does little, but it takes more structure than it needs. applyCompactPadding and applyExpandedPadding each spell out a full setPadding call on binding.rvProfileDetail, with three zeros and a convertDip2Pixels call that reaches through the same view for its context. Only 115 and 175 differ. Anyone who changes how the bottom inset is applied has to make the same change twice, and a slip in one copy would make the two states disagree about more than height.

The other two spots are awkward rather than duplicated. onSimilarActionDone opens a when with a single type branch, then calls handleSimilarInput, whose whole body passes its argument on to similarHelper.showSimilarProfiles. The result handling for request code 2022 computes a Boolean with isNullOrEmpty and then matches it against false and true in a when, with the non-empty case first. A reader has to turn that back into an if before the rule is clear: an empty result hides the footer, and anything else is shown.

For the padding I want one private function that takes the bottom dp value and makes the setPadding call. The two existing functions stay as named entry points that pass 115 and 175. I could drop them and pass the numbers from the call sites, but the names say which footer state is meant, and the comment about 115 dp against 175 dp has a natural home in applyCompactPadding. Keeping the names also means that no call to either function has to change. The new parameter is an Int, which is probably what convertDip2Pixels takes, since it is given plain integer literals today.

For the state handler, a guard that returns unless the state is SimilarActionDone is the shortest accurate form. The parameter is nullable, and null fails the type check, so it still leads to no action. After the guard the compiler smart-casts state, so state.input can go straight to showSimilarProfiles and the forwarding wrapper has no purpose left. The ZalveTiaInput import goes with it, because the wrapper's signature is what needs that name. The order matters here: the profiles are shown first and resetState runs second, and the comment about new observers still belongs directly above the reset.

In the result handling I replace only the inner when with if and else. The branch on 2022 stays as it is, because matching on a request code is a normal use of when and leaves room for another code. I also keep isNullOrEmpty itself, so the condition is the same one with its two outcomes written in the opposite order. It is tempting to call hideSimilarFooter in the empty case, since it also begins with similarHelper.hide(true). That would be wrong for a refactor: hideSimilarFooter goes on to apply the compact padding, while the empty result today only hides the footer. The two calls look alike but do different things, so they stay separate.

A few inputs show that the results match. With request code 2022 and an empty list, the present lines take the true branch and call hide(true), and the new lines take the if branch and make the same call. With a non-empty list and null data, both give position 0 and call showProfiles with it. With a CURRENT_POSITION extra of 3, both pass 3. For the padding, applyExpandedPadding converts 175 with the list's own context before and after, and the left, top and right values remain 0.

Nothing changes for code outside the class. ProfileDetailPagerFragment2 casts the current page to ProfileDetailFragment2 and calls onActivityResult on it, and that signature is untouched. Everything I remove or add is private, apart from the import.

Tests should pin down the parts that a later cleanup could break. A SimilarActionDone state should lead to showSimilarProfiles with its input and then to resetState, while a null state should lead to neither. A 2022 result with no profiles should call hide(true) and leave the list padding alone, and one with profiles should start at the given position, or at 0 without the extra. The compact and expanded paddings should differ only at the bottom.

@@ -20,7 +20,6 @@
 import com.zalvara.android.ui.matches.MatchesBannerSource
 import com.zalvara.android.ui.matches.SimilarHelper
 import com.zalvara.android.ui.matches.SimilarProfilesAdapter
-import com.zalvara.android.ui.matches.revamp.data.ZalveTiaInput
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.android.utils.UserActionUtils
@@ -148,14 +147,11 @@
     }
 
     private fun onSimilarActionDone(state: ZalveTiaUiState?) {
-        when (state) {
-            is SimilarActionDone -> {
-                handleSimilarInput(state.input)
-                // Resetting stops a new observer from receiving SimilarActionDone again, since
-                // LiveData hands its latest value to each new observer.
-                similarViewModel.resetState()
-            }
-        }
+        if (state !is SimilarActionDone) return
+        similarHelper.showSimilarProfiles(state.input)
+        // Resetting stops a new observer from receiving SimilarActionDone again, since
+        // LiveData hands its latest value to each new observer.
+        similarViewModel.resetState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -167,10 +163,6 @@
         }
     }
 
-    private fun handleSimilarInput(input: ZalveTiaInput) {
-        similarHelper.showSimilarProfiles(input)
-    }
-
     private fun hideSimilarFooter() {
         similarHelper.hide(true)
         applyCompactPadding()
@@ -179,11 +171,16 @@
     private fun applyCompactPadding() {
         // Compact padding leaves 115 dp under the list, against 175 dp once the footer is
         // expanded.
-        binding.rvProfileDetail.setPadding(0, 0, 0, ZalvaraUtils.convertDip2Pixels(binding.rvProfileDetail.context, 115))
+        setListBottomPadding(115)
     }
 
     private fun applyExpandedPadding() {
-        binding.rvProfileDetail.setPadding(0, 0, 0, ZalvaraUtils.convertDip2Pixels(binding.rvProfileDetail.context, 175))
+        setListBottomPadding(175)
+    }
+
+    private fun setListBottomPadding(bottomDp: Int) {
+        val recycler = binding.rvProfileDetail
+        recycler.setPadding(0, 0, 0, ZalvaraUtils.convertDip2Pixels(recycler.context, bottomDp))
     }
 
     private fun onSimilarHeightResolved(resource: Resource<*>?) {
@@ -222,14 +219,11 @@
             // 0 when data or the extra is missing. An empty result hides the footer.
             2022 -> {
                 val similarProfiles = loadSimilarProfiles()
-                when (similarProfiles.isNullOrEmpty()) {
-                    false -> {
-                        val position = data?.getIntExtra("CURRENT_POSITION", 0) ?: 0
-                        similarHelper.showProfiles(similarProfiles, position)
-                    }
-                    true -> {
-                        similarHelper.hide(true)
-                    }
+                if (similarProfiles.isNullOrEmpty()) {
+                    similarHelper.hide(true)
+                } else {
+                    val position = data?.getIntExtra("CURRENT_POSITION", 0) ?: 0
+                    similarHelper.showProfiles(similarProfiles, position)
                 }
             }
         }
